A message decoded from JSON or bytes forgets any SSD format code that H1FormatSSDType does not list. The code is mapped to UNKNOWN, and writing the message back out emits UNKNOWN's code instead of the one that was received. A message relayed or stored by this class is therefore silently altered whenever a device reports a format type this build does not know. The message should keep such a code so that JSON and byte output repeat it exactly. Callers should be able to read the numeric code. Known codes and explicitly set types should behave as they do now.

The class holds one field, `type`, and everything it writes comes from `type.value()`. Both decoders turn the incoming integer into an enum with `H1FormatSSDType.find`, and `fromJson`'s comment says plainly that an unlisted code yields UNKNOWN. Nothing else is kept. Once `find` has run, the original number is gone. `toJson`, `serializedLength` and `toBytes` can only reproduce the code of whatever enum constant `find` returned.

That is the weakness. The message exists to carry a code between JSON, bytes and Java, and for any code this build's enum does not list the trip is lossy. Take a code that `find` does not list, say 99. Today `fromJson("{\"type\":99}")` gives a message whose `type` is UNKNOWN. Its `toJson()` then produces `{"type": <UNKNOWN's code>}`, and `toBytes()` writes UNKNOWN's code through `integerToBytes`. The same happens with `fromBytes` on a buffer that holds 99. Anything that decodes, inspects and re-encodes, such as a relay, a cache or a log that is replayed later, changes the value without any sign that it did.

I want the decoded message to remember the code whenever it is not the code of the enum constant it was mapped to. Writers should use that remembered code. I will add one field, `unlistedCode`, an `Integer` that is null in the normal case. A private helper `applyCode(int code)` sets `type = H1FormatSSDType.find(code)`. If `type` is non-null and `type.value() == code`, it clears `unlistedCode`; otherwise it stores `code`. Both `fromJson` and `fromBytes` go through this helper, so the two decoders cannot drift apart. `fromBytes` still casts `result.result` to `Integer`, and that now unboxes into the helper's `int` parameter.

Why keep the raw integer next to the enum rather than replace the enum? `getType()` and `setType()` are public and probably used elsewhere, and `type` is package-visible. Swapping the field for an int would break those callers and force every reader to map codes again. I also considered having `find` return a new enum instance per unknown code. That is not possible with an enum, and it would mean changing `H1FormatSSDType`, which is outside this class's job. Keeping `type` as it is means `getType()` still returns UNKNOWN for unlisted codes, exactly as today. The only new behaviour is on output and in a new accessor.

That accessor is `getCode()`. It returns `unlistedCode` when set and `type.value()` otherwise, and it is the single place the writers read from. `serializedLength` and the indexed `toBytes` call it instead of `this.type.value()`. `toJson` puts `getCode()` under the "type" key. Its guard widens from `this.type != null` to `this.unlistedCode != null || this.type != null`. A null `type` with nothing remembered still gives an empty object, as the existing comment promises, and I will reword that comment to say so. The widening matters only if `find` ever returns null. In that case the helper stores the code, and the JSON should still carry it rather than come out empty.

`setType` has to clear `unlistedCode`. Otherwise a caller who explicitly picks a type after decoding 99 would still find 99 written out, which would be surprising. The one-argument constructor and the no-argument constructor leave `unlistedCode` null, so messages built in code behave exactly as before. I will document `getType` to say it reports UNKNOWN for unlisted codes and to point at `getCode()` for the number.

On null handling, the existing comment says the byte methods need a non-null type. With this change they also work when `type` is null but an unlisted code is remembered, because `getCode()` returns before touching `type`. I will adjust that comment so it says the byte methods need either a non-null type or a remembered code. When both are absent, `getCode()` still dereferences `type` and throws as before. I am not adding a guard there, because changing that failure is not what this task is about.

Compare the examples. For 99, the present code gives `getType()` UNKNOWN and writes UNKNOWN's code. The new code gives `getType()` UNKNOWN, `getCode()` 99, `toJson()` `{"type":99}`, and bytes equal to `integerToBytes` of 99. For a listed code, `find(code).value()` equals the code, so `unlistedCode` stays null and every output is identical to today's. UNKNOWN's own code is also listed, so decoding it leaves nothing remembered. `toString()` goes through `toJson()`, so it now shows 99 too. That is a visible difference, and it is the intended one.

The on-wire format does not change. It is still a single integer through `ByteStreamHelper`, and still a single "type" key in JSON. Only the value written for unlisted codes changes, from UNKNOWN's code back to the code that was actually received, which is what any peer would expect.

A test should pin down several things. It should check a JSON round trip and a byte round trip with a code that `find` does not list, asserting that the output equals the input code. It should check that `getType()` is UNKNOWN while `getCode()` is that code. It should check that calling `setType` afterwards makes `getCode()` equal the new type's value and that the remembered code no longer appears in output. It should confirm that a listed code round-trips with `unlistedCode` unset. Finally, `fromJson` on text without an integer "type" should still return null.

@@ -15,6 +15,10 @@
 
 public class H1FormatSSDMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     H1FormatSSDType type = H1FormatSSDType.UNKNOWN;
+    // Code read from JSON or bytes that does not match the code of type, for instance one that
+    // H1FormatSSDType does not list; null otherwise. Kept so that writing the message back gives
+    // the code that was read rather than the code of UNKNOWN.
+    Integer unlistedCode = null;
 
     public H1FormatSSDMsg() {
     }
@@ -25,14 +29,14 @@
 
     /**
      * Returns null when the text is not JSON or lacks an integer "type"; an unlisted code yields
-     * UNKNOWN, not an error.
+     * UNKNOWN, not an error, and the code itself is kept so that it is written back unchanged.
      */
     public static H1FormatSSDMsg fromJson(String json) {
         H1FormatSSDMsg msg = new H1FormatSSDMsg();
 
         try {
             JSONObject object = new JSONObject(json);
-            msg.type = H1FormatSSDType.find(object.getInt("type"));
+            msg.applyCode(object.getInt("type"));
             return msg;
         } catch (Exception e) {
             return null;
@@ -44,9 +48,9 @@
 
         try {
             object = new JSONObject();
-            // A null type gives an empty object rather than failing.
-            if (this.type != null) {
-                object.put("type", this.type.value());
+            // A null type with no unlisted code gives an empty object rather than failing.
+            if (this.unlistedCode != null || this.type != null) {
+                object.put("type", this.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,11 +60,12 @@
     }
 
     /**
-     * Unlike toJson, this method and both toBytes methods need a non-null type.
+     * Unlike toJson, this method and both toBytes methods need a non-null type, unless an unlisted
+     * code was read by fromJson or fromBytes.
      */
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(this.type.value());
+        length += ByteStreamHelper.integerGetLength(this.getCode());
         return length;
     }
 
@@ -69,7 +74,7 @@
      * serializedLength() bytes free from index.
      */
     public int toBytes(byte[] bytes, int index) {
-        index = ByteStreamHelper.integerToBytes(bytes, this.type.value(), index);
+        index = ByteStreamHelper.integerToBytes(bytes, this.getCode(), index);
         return index;
     }
 
@@ -82,16 +87,45 @@
     public int fromBytes(byte[] bytes, int index) {
         ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
         index = result.endIndex;
-        this.type = H1FormatSSDType.find((Integer)result.result);
+        this.applyCode((Integer)result.result);
         return index;
+    }
+
+    /**
+     * Maps the code to its type and remembers the code itself when the type does not carry it,
+     * so that both decoders keep unlisted codes the same way.
+     */
+    private void applyCode(int code) {
+        this.type = H1FormatSSDType.find(code);
+        if (this.type != null && this.type.value() == code) {
+            this.unlistedCode = null;
+        } else {
+            this.unlistedCode = code;
+        }
+    }
+
+    /**
+     * Returns the numeric code this message writes: the code read by fromJson or fromBytes when
+     * the type does not list it, otherwise the code of the type.
+     */
+    public int getCode() {
+        if (this.unlistedCode != null) {
+            return this.unlistedCode;
+        }
+        return this.type.value();
     }
 
     public H1FormatSSDType getType() {
         return this.type;
     }
 
+    /**
+     * Sets the type and drops any unlisted code that was read before, so the new type's code is
+     * written from now on.
+     */
     public void setType(H1FormatSSDType type) {
         this.type = type;
+        this.unlistedCode = null;
     }
 
     public String toString() {
